The ascension forge tests spell out the same player actions again and again. Every refine places recipe material in the refine slot, presses confirm, then digs the gear's refine level out of the forge slot, and this is written in full in three tests. Breaking the carried gear before it is placed is written out twice, with two differently worded comments. The scenarios are hard to read past that wiring, and a change to how refining is driven has to be made three times. Each such action should be described once, with every existing check and value kept as it is.

The refine mode is exercised in three tests, and each one drives it the same way. It puts recipeMaterial of some amount into SLOT_REFINE_MATERIAL, clicks SLOT_REFINE_CONFIRM, and then asks GearRegistry.getRefineLevel for the level of whatever lies in SLOT_ORIGINAL. Only the amount and the expected level differ: one piece and level 1 in the chained test, one piece and level 0 for broken gear, three pieces and a level that may or may not reach 12 in the high refine test.

The broken gear step has the same problem on a smaller scale. The repair step and the refused refine both call GearLevelSystem.setBrokenState on carriedGear() and then placeGear(). The order matters, because the flag has to be on the stack before it travels to the forge. Today that is explained in two comments with different wording, so a reader has to compare them to be sure that both places mean the same thing.

I want three small helpers next to put. placeBrokenGear sets the flag on the carried gear and places it, and it holds the one comment about the order. refineWith takes the amount of material, puts it in the refine slot and presses confirm. refineLevel reads the level of the gear in the forge. With those, the refused case reads as place broken gear, refine with one, level is 0, which is nearly the sentence in the comment above it.

I considered letting refineWith do more, for instance opening the refine mode or placing the gear as well. The tests do not agree on that part. The chained test places carried gear, the refused test places gear it has just broken, and the high refine test puts a fresh stack whose level is set to 11. Folding that in would need a flag or an extra argument and would hide exactly what distinguishes the cases. I also leave the expectations in the tests instead of having refineWith return the level, because the high refine test checks the leftover material first and only then looks at the level.

Take the chained test. At present it puts recipeMaterial(1), clicks confirm and expects 1 from getRefineLevel, an empty material slot and a message containing "Refine successful!". With refineWith(1) the same put and the same click happen in the same order, and refineLevel() passes the same slot to the same call, so it still has to give 1. Nothing about the material or message checks moves.

In the high refine test the gear starts at 11 and three pieces go in. The test expects 2 left over, and then picks its message by whether the level is 12: "is now Refine 12/12" if so, "stays at Refine 11/12" if not. refineWith(3) leaves the amount check as it is, and refineLevel() == 12 feeds the same boolean. On a failed roll the level is 11, refined is false and the second text is demanded, just as today.

The thing to watch is which view is open. refineWith and refineLevel act on whatever forge the player has open, so they only make sense after the refine mode is opened and the gear lies in SLOT_ORIGINAL. All three tests already do both first, and I state the need for placed gear in the comment on refineWith. placeBrokenGear suits the repair and refine modes alike, since it only breaks and places. I give refineLevel an int return type, which fits the whole-number comparisons made today, though the signature of getRefineLevel still has to be checked against it.

The existing cases pin this down themselves, so I add none. What must hold is that no assertion is weakened: repaired gear is no longer broken, broken gear stays at level 0 with its one piece of material kept, and a high refine spends one of three either way. The repair confirm keeps its own put and click, because in these steps it happens only once and a helper for it would save nothing.

@@ -119,6 +119,28 @@
         place(8, forgeSlot);
     }
 
+    /** The player breaks the gear they carry and places it in the forge slot. */
+    private void placeBrokenGear() {
+        // The broken flag is set while the gear sits in the inventory, before it is placed, so the
+        // forge receives gear that is already broken.
+        GearLevelSystem.setBrokenState(carriedGear(), true);
+        placeGear();
+    }
+
+    /**
+     * The player places this much recipe material in the refine slot and presses confirm. The gear
+     * has to lie in the forge already.
+     */
+    private void refineWith(int amount) {
+        put(AscendingGUI.SLOT_REFINE_MATERIAL, recipeMaterial(amount));
+        click(AscendingGUI.SLOT_REFINE_CONFIRM);
+    }
+
+    /** The refine level of the gear that lies in the forge. */
+    private int refineLevel() {
+        return GearRegistry.getRefineLevel(slot(AscendingGUI.SLOT_ORIGINAL));
+    }
+
     /**
      * A Dragon Slayer with the given socket capacity and socketed lines; passing no lines leaves
      * every socket empty.
@@ -206,9 +228,7 @@
                 "the Lv 4 stone comes back");
 
         openMode(AscendingModeSelectGUI.SLOT_REPAIR);
-        // The broken flag is set while the gear sits in the inventory, before it is placed.
-        GearLevelSystem.setBrokenState(carriedGear(), true);
-        placeGear();
+        placeBrokenGear();
         put(AscendingGUI.SLOT_REPAIR_MATERIAL, recipeMaterial(2));
         click(AscendingGUI.SLOT_REPAIR_CONFIRM);
         assertFalse(GearRegistry.isBroken(slot(AscendingGUI.SLOT_ORIGINAL)));
@@ -217,10 +237,9 @@
 
         openMode(AscendingModeSelectGUI.SLOT_REFINE);
         placeGear();
-        put(AscendingGUI.SLOT_REFINE_MATERIAL, recipeMaterial(1));
-        click(AscendingGUI.SLOT_REFINE_CONFIRM);
+        refineWith(1);
         // The test demands success here, so a refine from level 0 to 1 is not left to chance.
-        assertEquals(1, GearRegistry.getRefineLevel(slot(AscendingGUI.SLOT_ORIGINAL)));
+        assertEquals(1, refineLevel());
         assertNull(slot(AscendingGUI.SLOT_REFINE_MATERIAL));
         assertTrue(lastMessage().contains("Refine successful!"), lastMessage());
     }
@@ -270,12 +289,9 @@
 
         // Broken gear is not refined; the material stays.
         openMode(AscendingModeSelectGUI.SLOT_REFINE);
-        // Broken while carried, then placed, so the refine must refuse it.
-        GearLevelSystem.setBrokenState(carriedGear(), true);
-        placeGear();
-        put(AscendingGUI.SLOT_REFINE_MATERIAL, recipeMaterial(1));
-        click(AscendingGUI.SLOT_REFINE_CONFIRM);
-        assertEquals(0, GearRegistry.getRefineLevel(slot(AscendingGUI.SLOT_ORIGINAL)));
+        placeBrokenGear();
+        refineWith(1);
+        assertEquals(0, refineLevel());
         assertEquals(1, slot(AscendingGUI.SLOT_REFINE_MATERIAL).getAmount());
     }
 
@@ -287,10 +303,9 @@
         // follows whichever way the roll went.
         GearRegistry.setRefineLevel(gear, 11);
         put(AscendingGUI.SLOT_ORIGINAL, gear);
-        put(AscendingGUI.SLOT_REFINE_MATERIAL, recipeMaterial(3));
-        click(AscendingGUI.SLOT_REFINE_CONFIRM);
+        refineWith(3);
         assertEquals(2, slot(AscendingGUI.SLOT_REFINE_MATERIAL).getAmount());
-        boolean refined = GearRegistry.getRefineLevel(slot(AscendingGUI.SLOT_ORIGINAL)) == 12;
+        boolean refined = refineLevel() == 12;
         assertTrue(lastMessage().contains(refined ? "is now Refine 12/12" : "stays at Refine 11/12"), lastMessage());
     }
 }
